When an arrive-at-shop submission fails, the only trace is a toast. The delivery task screen cannot learn that the attempt failed, which shop and task it was for, or whether the server turned it down or never gave a usable answer. It therefore cannot offer another try or mark the task.

Let the screen optionally be told about each failed submission, with the shop id and task id it was made with and which of the two kinds of failure it was. Screens that do not ask for this must see the same toasts and success handling as today.

Today a submission has two visible ends. According to the header comment, a "success" result leads to setResultOk on the activity, and everything else ends in a toast. So success reaches the screen as something it can act on, while failure reaches only the user's eyes. The screen builds the presenter with itself, calls handSubmitArriveShop(shopId, taskId), and after a failure knows nothing more than it did before the call.

There are four ways to fail: onNetworknotvalide shows 网络无连接, a result that is not accepted shows msg or the fixed 送达门店失败, onSericeErr shows t.desc, and onSericeExp shows 网络异常. A screen that wants to offer a second attempt needs to hear about all four, and it needs to tell them apart in one respect. If the server answered and said no, sending the same thing again is probably pointless; if the network was missing, it is the obvious next step.

The obstacle is the callback. submitArriveShopCodeCallBack is a single field that serves every submission, and it holds neither the shop id nor the task id. I could store the last ids in two presenter fields, but then a second submission started before the first one finishes would overwrite them, and the first failure would be reported under the wrong task. Giving each submission its own callback object that carries its ids removes that problem. I turn the field into a private inner class, SubmitArriveShopCallBack, which passes the same 认证中心url type to its superclass and keeps shopId and taskId as final fields.

For the way out I choose a small listener interface set on the presenter, with null meaning nobody listens. Adding a failure method to DeliveryTaskActivity, in the manner of setResultOk, would force a change on the screen even if it wants nothing new. An extra parameter on handSubmitArriveShop would make every call repeat the same object. With a setter, the existing constructor call and the existing submit call stay exactly as they are.

The listener receives the two ids and one boolean, refusedByServer. It is true for a result that is not accepted and for onSericeErr, because both are handed an RSBase from the server. It is false for onNetworknotvalide and onSericeExp. I do not promise that false means the server saw nothing: an exception may arise after the request has gone out, so the arrival could already be recorded. The interface comment says so, because a screen that resends automatically should know it. Whether the server tolerates the same arrival twice still has to be checked before anyone builds such a resend.

Argument order deserves care here. RQAlreadySettledDetail takes taskId before shopId, while handSubmitArriveShop takes shopId first, and both are plain strings, so the compiler would not notice a swap. The callback constructor and the listener method both follow the order of handSubmitArriveShop, shop first, since that is the order the screen already uses.

Take handSubmitArriveShop("S1", "T9") with no network. Under the present lines the user sees 网络无连接 and that is all. With a listener set, the same toast is requested and then onArriveShopFailed("S1", "T9", false) is called. Now take the same call where the server refuses and StringUtil.IsNull reports its message as missing: the toast is still 送达门店失败, and the listener then gets ("S1", "T9", true). Without a listener, notifyFailed does nothing, so in both cases only the toast remains.

I notify after the toast in every branch, so a listener that throws or navigates away cannot swallow the message. How these calls are ordered against the hiding of the progress dialog is decided by whatever drives ModelCallback, so a screen that opens its own dialog from the listener should not assume the progress dialog is already gone. The two comments that speak of one shared callback become false and have to be rewritten: the file header and the one above the field.

A test should pin down each of the four failure branches with its ids and its boolean, and that a success result never reaches the listener. It should also start two submissions with different task ids, fail the first one last, and expect each failure to carry its own id; that is the case two presenter fields would get wrong. Finally, failures with no listener, and with one that has been set and then cleared with null, should show their toast and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Submits an arrive-at-shop request for one delivery task and reports the outcome on
  * DeliveryTaskActivity. handSubmitArriveShop builds an RQAlreadySettledDetail from the task and
- * shop ids and posts it through ApiUtils with one shared callback. That callback toggles the
+ * shop ids and posts it through ApiUtils with a callback of its own. That callback toggles the
  * activity's progress dialog, calls setResultOk on a "success" result, and shows a toast in every
- * other case.
+ * other case. After the toast it also tells the optional OnArriveShopFailedListener which
+ * submission failed.
  */
 package com.telrenex.store.presenter;
 
@@ -20,6 +21,21 @@
 
 public class ArriveShopPresenter {
     private DeliveryTaskActivity activity;
+    private OnArriveShopFailedListener failedListener;
+
+    /**
+     * Told about each submission that fails, after the toast for it has been requested.
+     */
+    public interface OnArriveShopFailedListener {
+        /**
+         * @param shopId          the shop id the submission was made with
+         * @param taskId          the task id the submission was made with
+         * @param refusedByServer true when the server answered and did not accept the submission;
+         *                        false when there was no usable answer, in which case the request
+         *                        may still have reached the server
+         */
+        void onArriveShopFailed(String shopId, String taskId, boolean refusedByServer);
+    }
 
     public ArriveShopPresenter(DeliveryTaskActivity activity) {
         this.activity = activity;
@@ -29,14 +45,36 @@
         // The constructor takes taskId before shopId, the reverse of this method's parameter
         // order.
         RQAlreadySettledDetail rqBase = new RQAlreadySettledDetail(activity, taskId, shopId);
-        ApiUtils.post(activity, ApiUrls.门店配送送达门店.getUrl(activity), rqBase, submitArriveShopCodeCallBack);
+        ApiUtils.post(activity, ApiUrls.门店配送送达门店.getUrl(activity), rqBase, new SubmitArriveShopCallBack(shopId, taskId));
     }
 
     /**
-     * A single callback instance serves every submission, and it is built with the 认证中心url URL
-     * type.
+     * Sets the listener for failed submissions. It is optional, and null removes it.
      */
-    private ModelCallback submitArriveShopCodeCallBack = new ModelCallback(ModelCallback.UrlType.认证中心url.type) {
+    public void setOnArriveShopFailedListener(OnArriveShopFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Each submission gets its own instance, so that a failure is reported with the ids it was
+     * made with. It is built with the 认证中心url URL type.
+     */
+    private class SubmitArriveShopCallBack extends ModelCallback {
+        private final String shopId;
+        private final String taskId;
+
+        SubmitArriveShopCallBack(String shopId, String taskId) {
+            super(ModelCallback.UrlType.认证中心url.type);
+            this.shopId = shopId;
+            this.taskId = taskId;
+        }
+
+        private void notifyFailed(boolean refusedByServer) {
+            if (failedListener != null) {
+                failedListener.onArriveShopFailed(shopId, taskId, refusedByServer);
+            }
+        }
+
         @Override
         protected Class<?> getModleClass() {
             return RSBase.class;
@@ -55,6 +93,7 @@
         @Override
         public void onNetworknotvalide() {
             ToastUtils.shortToast(activity, "网络无连接");
+            notifyFailed(false);
         }
 
         @Override
@@ -69,6 +108,7 @@
                 // text is shown instead.
                 if (StringUtil.IsNull(msg)) msg = "送达门店失败";
                 ToastUtils.shortToast(activity, msg);
+                notifyFailed(true);
             }
         }
 
@@ -76,11 +116,13 @@
         public void onSericeErr(RSBase t) {
             // Server errors show the desc field, not the message field that onSuccess uses.
             ToastUtils.shortToast(activity, t.desc);
+            notifyFailed(true);
         }
 
         @Override
         public void onSericeExp(Exception e) {
             ToastUtils.shortToast(activity, "网络异常");
+            notifyFailed(false);
         }
-    };
+    }
 }
